The native bridge answers Flutter from the wrong thread. Every action runs on the IO dispatcher, and its result is passed to the channel's result object from that thread. Flutter expects method-channel replies on the main thread.

Two other gaps sit next to this. A call whose arguments cannot be read (not a map, or a missing or non-string "uri" for prepareFeedbackImage) fails before any work starts, so Dart does not get the usual error with the exception's class name. Answers that finish after the engine is cleaned up are still sent into a channel that is going away.

Every call should get exactly one answer, on the main thread, or none once the engine is torn down.

Today the handler turns each call into a BridgeRequest, looks up a body, and hands it to run, which launches on the IO dispatcher. The callback passed to run calls result.success or result.error directly. The comment beside it says so: the channel result is answered from the IO dispatcher's thread, not from the main thread. The Flutter embedding marks its reply path as main-thread only. A reply sent from a worker thread probably trips that check in debug builds, and otherwise races the engine's own main-thread work. That problem sits at the centre of this class's job, so the fix belongs here and not in each action.

The cure is to post each answer back to the main looper before touching the result. I could change the dispatcher that run launches on, but the bodies do store and disk work and must stay on IO. Only the hand-off has to move. I also considered Activity.runOnUiThread. An explicit Handler on Looper.getMainLooper() is just as short, and it lets the reply check Looper.myLooper() itself. That matters because some answers are produced on the main thread already.

Those main-thread answers are the second gap. The cast of call.arguments to Map, and the prepareFeedbackImage branch that casts request.get("uri") to String and calls Uri.parse on it, both run inside the handler before anything is launched. bodyOf also calls getServices, which can throw a ClassCastException. None of these is caught here. The exception leaves the handler, and the embedding's own fallback probably turns it into a generic error code. So Dart sees something different from the exception's simple class name that every failing body produces. I want both paths to produce the same shape of error. So building the request and resolving the body go inside a try that catches RuntimeException, and the exception is answered through the same reply object. I deliberately do not catch Throwable on the main thread. run already does that on the IO side, where the failure belongs to a body. On the main thread an Error should stay fatal.

Take prepareFeedbackImage with an empty map. Today Uri.parse receives null and probably throws a NullPointerException straight out of the handler. With the new lines that exception is caught, and Dart receives the code "NullPointerException" and the exception's message. Now take getWordBooks with no arguments. Today the IO thread calls result.success with the loaded books. With the new lines the IO thread asks the reply to answer. The reply sees it is not on the main looper, posts, and result.success runs on the main thread with the same value. The value itself is untouched, and Unit still becomes null inside run.

The third gap is lifetime. Nothing stops a slow body from finishing after the activity's engine has been cleaned up. It would still answer into a messenger that no longer serves this screen. FlutterActivity already has cleanUpFlutterEngine, the mirror of configureFlutterEngine, so I override it. The override forgets every pending reply, clears the method call handler, and then calls super. For that the activity keeps the MethodChannel it creates in a field instead of discarding it after setMethodCallHandler.

To tie the three together I wrap each channel result in a small inner class. Each instance registers itself in a set of pending replies when it is made. It offers success, error and notImplemented, and all three go through one post method. That method delivers immediately on the main looper and otherwise posts to the handler. Delivery removes the reply from the set and only answers if the removal succeeded. This gives at-most-once semantics. It also makes dropping after cleanup free: once the set is cleared, any late delivery finds nothing to remove and does nothing. The set is only touched on the main thread. Construction happens in the handler, which Flutter invokes on the platform thread. Delivery happens on the main thread by construction, and cleanup is a lifecycle callback. So a plain LinkedHashSet needs no lock, and I say so in its comment.

The error formatting moves into the reply's error method unchanged. The code is still getClass().getSimpleName(), the message is still getMessage() and may be null, and the details are still null. I carry the comment about "IllegalStateException" along with it. The notImplemented path for unknown names also goes through the reply. It is already on the main thread, so it answers at once, exactly as before, but it is now accounted for in the pending set.

The dispatch itself does not move. The ACTIONS and COROUTINES arrays, their index meaning and the switch stay as they are, because MainActivityAction and WordBookCoroutine depend on those indices. instanceCount is still incremented once per configureFlutterEngine. run keeps its signature and its catch-everything behaviour. Its javadoc, that it hands value or error to the callback, is still accurate, since the posting happens inside the callback. MainActivityAction, WordBookCoroutine and ImageUploadContinuation keep calling getServices and exportExtras exactly as now.

Several comments become false and need fixing. The file header says the value or error is sent back through the channel's result. It should now say the answer is posted to the main thread, that unreadable arguments produce an error, and that pending replies are dropped on cleanup. The class javadoc mentions only the IO dispatcher. The comment in the prepareFeedbackImage case should say that a failure there reaches Dart as an error. The comment above run's callback has to stop saying the result is answered off the main thread.

There are a few edge cases. A body may finish while the activity is still alive but after cleanUpFlutterEngine has run. Then the set is already empty and the post does nothing, which is what I want, because the engine is going away. In the other order, the post is queued before cleanup and runs after it. The removal check happens inside deliver on the main thread, after cleanup cleared the set, so that answer is dropped too. There is no window where a result is answered twice, because a reply leaves the set on its first delivery. The catch path answers synchronously from inside the handler, which is the thread Flutter expects. If configureFlutterEngine ran twice on one instance, the field would simply point at the newer channel. Cleanup clears the handler on that channel and the pending set as a whole.

Tests need some attention. The bridge test helper invokes methods through the engine's Dart executor and waits on a MethodChannel.Result. Under a Robolectric-style paused main looper, answers now arrive only after the main looper is idled. That helper probably has to idle the looper before it checks. Cases worth pinning: a call with a list instead of a map answers error with code "ClassCastException"; prepareFeedbackImage without "uri" answers error with code "NullPointerException"; a successful action's result callback runs on the main looper; an unknown name still answers notImplemented; and after cleanUpFlutterEngine a long-running action never calls its result.

The new imports are Handler and Looper from android.os, and LinkedHashSet and Set from java.util. Everything else comes from the Flutter embedding the activity already extends.

@@ -2,15 +2,21 @@
  * Connects Flutter to native code through one method channel. Each incoming call becomes a
  * BridgeRequest and is resolved by method name to a suspend body. It looks first in ACTIONS, then
  * in COROUTINES, then in a fixed switch, and an unknown name answers notImplemented. The body runs
- * on the IO dispatcher, and its value or error is sent back through the channel's result. The
- * services come from getServices, so the activity only works under ProductApplication.
+ * on the IO dispatcher, and its value or error is posted back to the main thread and sent through
+ * the channel's result there. A call whose arguments cannot be read answers with an error too, and
+ * replies still pending when the engine is cleaned up are dropped. The services come from
+ * getServices, so the activity only works under ProductApplication.
  */
 package com.orange.erhaword;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -31,7 +37,10 @@
 import unnamed.WordBookCoroutine;
 import unnamed.WordBookStore;
 
-/** The Flutter screen. Its one method channel runs each bridge action on the IO dispatcher. */
+/**
+ * The Flutter screen. Its one method channel runs each bridge action on the IO dispatcher and
+ * answers it on the main thread.
+ */
 public class MainActivity extends FlutterActivity {
    public static final String CHANNEL = "com.orange.erhaword/native";
    /**
@@ -52,32 +61,61 @@
     * the process.
     */
    public static int instanceCount;
+   /** Brings answers from the IO dispatcher back to the main thread. */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Calls that have not been answered yet. Only touched on the main thread, so it needs no lock;
+    * cleanUpFlutterEngine empties it, which drops every answer still on its way.
+    */
+   private final Set<Reply> pendingReplies = new LinkedHashSet<>();
+   private MethodChannel channel;
 
    @Override
    public void configureFlutterEngine(FlutterEngine flutterEngine) {
       super.configureFlutterEngine(flutterEngine);
       instanceCount++;
-      new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL).setMethodCallHandler((call, result) -> {
-         // A call without arguments gives null here; BridgeRequest then starts empty, and a body
-         // reading any key gets null.
-         BridgeRequest request = new BridgeRequest((Map<?, ?>) call.arguments);
-         SuspendFunction2 body = bodyOf(call.method, request);
+      channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+      channel.setMethodCallHandler((call, result) -> {
+         Reply reply = new Reply(result);
+         BridgeRequest request;
+         SuspendFunction2 body;
+         try {
+            // A call without arguments gives null here; BridgeRequest then starts empty, and a body
+            // reading any key gets null.
+            request = new BridgeRequest((Map<?, ?>) call.arguments);
+            body = bodyOf(call.method, request);
+         } catch (RuntimeException e) {
+            // Arguments that are not a map, or a bad "uri" for prepareFeedbackImage, fail here on
+            // the main thread; Dart receives them as an error, just like a failing body.
+            reply.error(e);
+            return;
+         }
          if (body == null) {
-            result.notImplemented();
+            reply.notImplemented();
             return;
          }
-         // The callback runs on the IO dispatcher's thread, so the channel result is answered from
-         // there, not from the main thread.
+         // The callback runs on the IO dispatcher's thread; the reply posts the answer back to the
+         // main thread, where the channel result must be used.
          run(request, body, (req, answer) -> {
             if (answer.error != null) {
-               // The error code Dart receives is the exception's simple class name, e.g.
-               // "IllegalStateException"; the message may be null.
-               result.error(answer.error.getClass().getSimpleName(), answer.error.getMessage(), null);
+               reply.error(answer.error);
             } else {
-               result.success(answer.value);
+               reply.success(answer.value);
             }
          });
       });
+   }
+
+   @Override
+   public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+      // Bodies still running on the IO dispatcher finish, but their answers are dropped: the engine
+      // that would carry them back to Dart is going away.
+      pendingReplies.clear();
+      if (channel != null) {
+         channel.setMethodCallHandler(null);
+         channel = null;
+      }
+      super.cleanUpFlutterEngine(flutterEngine);
    }
 
    private SuspendFunction2 bodyOf(String method, BridgeRequest request) {
@@ -97,7 +135,7 @@
       switch (method) {
          case "prepareFeedbackImage":
             // The "uri" argument is cast to String and parsed here, on the channel's thread,
-            // before anything is launched.
+            // before anything is launched; a failure here reaches Dart as an error.
             return new ImageUploadContinuation(this, Uri.parse((String) request.get("uri")), null, 0);
          case "saveSettings":
             return new ImageUploadContinuation(this, request, null, 1);
@@ -132,6 +170,49 @@
       }, 3);
    }
 
+   /**
+    * One channel result, answered at most once, always on the main thread, and not at all after
+    * the engine that made the call has been cleaned up.
+    */
+   private final class Reply {
+      private final MethodChannel.Result result;
+
+      Reply(MethodChannel.Result result) {
+         this.result = result;
+         pendingReplies.add(this);
+      }
+
+      void success(Object value) {
+         post(() -> result.success(value));
+      }
+
+      void error(Throwable e) {
+         // The error code Dart receives is the exception's simple class name, e.g.
+         // "IllegalStateException"; the message may be null.
+         post(() -> result.error(e.getClass().getSimpleName(), e.getMessage(), null));
+      }
+
+      void notImplemented() {
+         post(result::notImplemented);
+      }
+
+      private void post(Runnable answer) {
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(answer);
+         } else {
+            mainHandler.post(() -> deliver(answer));
+         }
+      }
+
+      private void deliver(Runnable answer) {
+         // Main thread only. A reply already answered, or dropped by cleanUpFlutterEngine, is no
+         // longer in the set and answers nothing.
+         if (pendingReplies.remove(this)) {
+            answer.run();
+         }
+      }
+   }
+
    private static Map<String, Object> toMap(AuthResult authResult) {
       // LinkedHashMap keeps the four keys in this order.
       Map<String, Object> map = new LinkedHashMap<>();
